The chat's "more" panel always shows album, camera and location as live keys, and every tap goes straight to the listener. There is no way to tell the panel that one of these contents is unavailable right now, for example when there is no camera or location cannot be used. The caller either has to accept taps it cannot honour or rebuild the panel without the key, which shifts the others around. The panel should be able to show a key as unavailable: it keeps its place, looks faded and reports no taps. That state should survive the panel being filled again. Until something is marked unavailable, behaviour stays as it is today.

Today setKeyBordData builds a fixed list of three MoreContentEntity values (codes 1, 2 and 4), clears the items row and inflates one key per entity. Each key gets a click listener that checks only whether mListener is non-null and then calls onClick with the entity. Nothing records whether a content can currently be used. Every key is fully opaque and clickable from the moment it is built, and the panel has no public method besides setKeyBordData and setOnMoreContentClickListener. The input source builds the panel, fills it, registers itself as listener and switches on the code. Whatever it receives, it has to act on.

That is the gap. A caller that knows camera or location cannot be used right now has no good option. It can ignore the tap inside onClick, which leaves a key that looks usable but silently does nothing. Or it can avoid building that key, which the panel does not support. The three keys share the row through weight 1 each, so dropping one would also widen the remaining two and move them. What is wanted is a per-content enabled state owned by the panel. A disabled key stays where it is, is drawn faded, and never reaches the listener.

The first design question is where the state lives. MoreContentEntity is the obvious spot, but its fields are final, and setKeyBordData creates new entities on every call. A flag there would be lost whenever the panel is filled again, and it would also leak into the object handed to the listener. Instead I keep a Set<Integer> of disabled codes as a field on the panel, separate from the views. Because it is separate, a code disabled before setKeyBordData runs still applies when the key is built. A repeated call, which removeAllViews turns into a full rebuild, also brings back the faded state instead of resetting it. This matches the file's own rule that the listener may be set before or after filling, and I extend that rule to the enabled state.

The second question is how to find the key for a code after the row is built. I could keep a map from code to view, but it would need clearing in step with removeAllViews and would be one more thing to get out of sync. I tag each inflated key with its entity instead. A small lookup walks the children of mItemsView and compares getMoreContent on the tag. There are three children, so the cost does not matter, and the views themselves stay the single source of truth for what is currently in the row.

Applying the state means calling setEnabled on the key and setting its alpha to 1 or to a fixed faded value, 0.4. A disabled view already ignores touch clicks. However, performClick calls the click listener whether or not the view is enabled, so programmatic clicks or accessibility actions could still get through. For that reason the lambda checks the enabled state at tap time as well as mListener. This also fits the existing comment that taps read the listener when they happen. I reword that comment because it now names both conditions.

The public surface is setContentEnabled(int, boolean) and isContentEnabled(int), and the codes are the existing CONTENT_ constants. Enabling removes the code from the set and disabling adds it. In both cases, if a key for the code is present, its look updates right away. A code that has no key, such as 3, is simply remembered. It does nothing unless such a key is built later, and it throws nothing. That seems kinder than rejecting it, and it keeps the method safe to call before the panel is filled.

An example under the present code: after setKeyBordData, tapping the camera key with a listener set calls onClick with an entity whose getMoreContent is 2. The panel offers no way to prevent that. Under the new code, if setContentEnabled(CONTENT_CAMERA, false) is called before or after filling, the camera key is drawn at alpha 0.4 and is not enabled, and tapping it or calling performClick on it calls nothing. Tapping the album key still delivers code 1 exactly as before.

A second example: disable location after the first fill, then call setKeyBordData again. Today the rebuilt location key would be a fresh live key. With the set kept apart from the views, applyKeyState runs during the rebuild with isContentEnabled(4) false, so the new key comes up faded at once. Calling setContentEnabled(CONTENT_LOCATION, true) afterwards restores alpha 1 and enablement, and taps deliver code 4 again.

Nothing changes for the existing caller. It never disables anything, the set starts empty, isContentEnabled returns true for every code, and every key is built with alpha 1 and enabled, as it effectively is now. The guard in the lambda reduces to the old mListener check. The call order of building, filling and then setting the listener still works, and the three constants and getMoreContent keep their values and names. The tag is set on the key view only and is not visible to the listener.

Comments need care. The header and class descriptions say a key reports its entity and that the listener can come at any time. I extend both to say that a key can be disabled at any time too, and that a disabled key reports nothing. I also document on the field why the set is kept apart from the views, so nobody later folds it into the entities and reintroduces the reset on rebuild.

A test should pin down several things. By default all three codes report enabled. Disabling a code before setKeyBordData yields a key that is not enabled, has alpha 0.4, and whose performClick does not reach the listener. The state survives a second setKeyBordData. Re-enabling restores alpha 1 and delivery of the right code. Disabling a code with no key throws nothing and leaves the other keys untouched.

@@ -3,7 +3,9 @@
  * MoreContentEntity into the items row and wires each key to the registered listener. The listener
  * receives the entity and reads its code through getMoreContent. The panel stays empty until
  * setKeyBordData runs. The listener may be set before or after that call, because each tap reads
- * it at the moment it happens.
+ * it at the moment it happens. Any key can likewise be disabled before or after that call; a
+ * disabled key keeps its place in the row, is drawn faded and reports no taps until it is enabled
+ * again.
  */
 package com.gartarex.outlander.im.input.more;
 
@@ -16,11 +18,14 @@
 import com.gartarex.outlander.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "more" panel: one key per content the chat can send besides text. A key reports its
  * MoreContentEntity; the codes are those MoreInputSource handles (1 album, 2 camera, 4 location).
+ * A key whose content is disabled reports nothing.
  */
 public class MoreKeyboardLayout extends LinearLayout {
 
@@ -34,6 +39,14 @@
 
     private LinearLayout mItemsView;
     private OnMoreContentListener mListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Codes of the keys that are shown faded and ignore taps. Kept apart from the views so a code
+     * disabled before setKeyBordData, or before a repeated call, still applies to the new key.
+     */
+    private final Set<Integer> mDisabledContents = new HashSet<>();
 
     public MoreKeyboardLayout(Context context) {
         super(context);
@@ -57,10 +70,12 @@
             View key = inflate(getContext(), R.layout.item_more_keyboard, null);
             ((ImageView) key.findViewById(R.id.more_item_icon)).setImageResource(item.icon);
             ((TextView) key.findViewById(R.id.more_item_name)).setText(item.name);
-            // mListener is read at tap time, so a key tapped while no listener is set does
-            // nothing.
+            key.setTag(item);
+            applyKeyState(key, isContentEnabled(item.moreContent));
+            // mListener and the enabled state are read at tap time, so a key tapped while no
+            // listener is set, or while its content is disabled, does nothing.
             key.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && isContentEnabled(item.moreContent)) {
                     mListener.onClick(item);
                 }
             });
@@ -71,6 +86,45 @@
 
     public void setOnMoreContentClickListener(OnMoreContentListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the key of one content. A disabled key stays in its place, is drawn
+     * faded and reports no taps. The state is remembered per code, so it may be set before
+     * setKeyBordData and survives a repeated call; a code without a key is remembered too and
+     * takes effect once such a key exists.
+     */
+    public void setContentEnabled(int content, boolean enabled) {
+        if (enabled) {
+            mDisabledContents.remove(content);
+        } else {
+            mDisabledContents.add(content);
+        }
+        View key = findKey(content);
+        if (key != null) {
+            applyKeyState(key, enabled);
+        }
+    }
+
+    public boolean isContentEnabled(int content) {
+        return !mDisabledContents.contains(content);
+    }
+
+    private View findKey(int content) {
+        for (int i = 0; i < mItemsView.getChildCount(); i++) {
+            View child = mItemsView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MoreContentEntity
+                    && ((MoreContentEntity) tag).getMoreContent() == content) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void applyKeyState(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
